Quantile plot series always report flow as their Y parameter and the fixed "YAXIS" label as their axis name, whatever the data actually hold. When a quantile plot is made from stage, storage or any other non-flow series, the plot probably picks up flow units and an uninformative axis label. The Y parameter and axis name should be settable per series, defaulting to today's flow and "YAXIS". Changing either should make the plot refresh the same way a water year change does. Existing callers that set nothing must behave exactly as now.

Today the Y axis of a quantile plot series is hard-wired. getYParameterId returns Parameter.PARAMID_FLOW unconditionally and getYAxisName returns the literal "YAXIS". The comment on getYAxisName calls it an override of an abstract method, so the plotting base class probably asks every series for these when it builds the axis and works out units. Nothing the caller does can change the answer. A series built from a stage or storage container therefore still claims to be flow.

The class already carries per-series state that the plot reads: the water year, and the project it listens to. Adding the Y parameter id and the axis name as two more plain fields fits that pattern. I plan to initialise the id to Parameter.PARAMID_FLOW and the name to a constant holding "YAXIS". A freshly built series then answers exactly as it does now. The quantile plot action and the quick plot action both construct the series with a project, 1901 and a container, and set nothing else, so they keep getting flow and "YAXIS".

I considered deriving the parameter from the TimeSeriesContainer passed to the constructor instead of adding setters. That would need a mapping from the container's parameter text to a Parameter id. This file has no such mapping, and I don't want to guess at the Parameter API beyond the one constant it already uses. Explicit setters are also the safer choice when the container's parameter text is missing or unusual, because the caller, who knows what is being plotted, decides. Derivation could still be layered on later by a caller that calls the setter.

The refresh behaviour has to match what updateData already does. At its end it calls setData, clears the inherited yunits field, calls setChanged and notifies observers with "reset data". yunits is probably a cache of the Y unit string worked out from the parameter id and the unit system. That is why it is cleared whenever the data are reset. The same holds when the parameter changes: flow units cached under the old id would be wrong for stage. So a parameter change must clear yunits and send the same notification, or the plot keeps showing stale units and never redraws.

To avoid duplicating those three statements, I plan to pull them into a small private helper. updateData will call it after setData, and both new setters will call it too. updateData keeps the same order: setData, then clear yunits, then setChanged and "reset data". Observers see no difference on a water year change.

An axis name change does not strictly invalidate units. But the observers only know the "reset data" message, and they need some signal to re-read the label. Clearing yunits on that path is harmless, since updateData clears it on every water year change anyway. So I use the same helper for both setters rather than inventing a second message that existing observers would not understand.

There are two edge cases. The first is setting a value equal to the current one. Firing "reset data" then would make observers reload for nothing, so each setter returns early when nothing changes. For the id that is a plain int comparison. For the name I compare with equals. The second is a null axis name. Returning null from getYAxisName could break whatever builds the label, so I treat null as "go back to the default". That also gives callers a way to undo a custom label without knowing the default text. An empty string is passed through as given: some caller may want no label, and the class should not second-guess that.

Take an example. A new series, built the way the quantile plot action builds one, reports getYParameterId() equal to Parameter.PARAMID_FLOW and getYAxisName() equal to "YAXIS", under both the present lines and the new ones. Calling setYAxisName("Stage") changes nothing today, because no such method exists and the name is a literal. With the change, getYAxisName() then returns "Stage", yunits is cleared and observers receive "reset data". A later setYAxisName(null) brings back "YAXIS" and notifies once more. A repeated setYAxisName("YAXIS") right after that does nothing at all.

For the parameter, suppose setYParameterId is given the flow id on a new series. It returns without notifying, because the value already matches. Given any other id, getYParameterId answers with that id from then on. yunits is cleared so the units are probably recomputed from the new id and getUnitSystem the next time the plot asks. getUnitSystem itself is untouched; it still reads the current project each call.

Nothing else needs to change. equals, getName and the water year handling do not involve the Y axis. The line-properties accessors are a separate matter. The class header comment describes the water-year behaviour and the "reset data" notification, so I will extend it with a sentence on the Y defaults and that changing them refreshes the plot the same way. That keeps the header accurate. The field comments will state the defaults as well.

A test should pin down several things. The defaults must be exactly Parameter.PARAMID_FLOW and "YAXIS" on a freshly constructed series. A set value must be returned by the getters. Null must restore "YAXIS". An observer must receive "reset data" exactly once for a real change and not at all for a repeated value. The water-year path should also still notify with "reset data" after the refactor, so that the helper extraction is covered.

The cost is small: two fields, one constant, one helper, two setters and two getters rewritten to read the fields. No protocol or saved format is involved. The setters are new public methods, and the constant is public so callers and tests can compare against the default without repeating the literal.

@@ -5,6 +5,10 @@
  * method rotates the inherited _timeSeries arrays in place so they begin at the water year start,
  * then rewrites each time's year so the sequence runs forward from _waterYear. It then resets the
  * plot data and notifies observers with "reset data".
+ *
+ * The Y parameter and Y axis name default to flow and "YAXIS". Both can be set per series so that
+ * non-flow data are labelled correctly; a real change clears the cached Y units and notifies
+ * observers with "reset data" in the same way as a water year change.
  */
 package hec.rpt.client;
 
@@ -28,6 +32,18 @@
     Project     _project = null;
 	int         _waterYear;
 	G2dLineProperties _lineProperties = null;
+	/**
+	 * Y axis name reported when none has been set.
+	 */
+	public static final String DEFAULT_Y_AXIS_NAME = "YAXIS";
+	/**
+	 * Parameter id reported for the Y axis; flow unless set otherwise.
+	 */
+	int         _yParameterId = Parameter.PARAMID_FLOW;
+	/**
+	 * Name reported for the Y axis; DEFAULT_Y_AXIS_NAME unless set otherwise.
+	 */
+	String      _yAxisName = DEFAULT_Y_AXIS_NAME;
     public QuantilePlotTimeSeries(Project proj, int waterYear, TimeSeriesContainer tsc) {
     	super(tsc);
 		
@@ -116,6 +132,13 @@
 		}
 		
 		setData(_timeSeries);
+		fireResetData();
+	}
+
+	/**
+	 * Clears the cached Y units and tells observers to reload with "reset data".
+	 */
+	private void fireResetData() {
 		yunits = null;
 		setChanged();
 		notifyObservers("reset data");
@@ -123,7 +146,22 @@
     
 	//Set abstract method for getting Y-label
     public String getYAxisName(){
-		return "YAXIS";
+		return _yAxisName;
+	}
+
+	/**
+	 * Sets the name reported for the Y axis. Null restores DEFAULT_Y_AXIS_NAME.
+	 * Observers are notified with "reset data" only if the name actually changes.
+	 */
+	public void setYAxisName(String name) {
+		if (name == null) {
+			name = DEFAULT_Y_AXIS_NAME;
+		}
+		if (name.equals(_yAxisName)) {
+			return;
+		}
+		_yAxisName = name;
+		fireResetData();
 	}
 	
 	//Set abstract method for getting Unit System from project
@@ -134,8 +172,21 @@
     
     //Function to return Parameter ID for Y-axis
     public int getYParameterId(){
-        return Parameter.PARAMID_FLOW;
+        return _yParameterId;
     }
+
+	/**
+	 * Sets the parameter id reported for the Y axis, for example for non-flow data.
+	 * The cached Y units are cleared and observers are notified with "reset data"
+	 * only if the id actually changes.
+	 */
+	public void setYParameterId(int parameterId) {
+		if (parameterId == _yParameterId) {
+			return;
+		}
+		_yParameterId = parameterId;
+		fireResetData();
+	}
 
 	public boolean equals(Object obj) {
 		if (!(obj instanceof MultiYearTimeSeries)) {
